The runner has no way to rebuild a repository from a clean working directory in one call. ALL copies and compiles on top of whatever is already in the working dirs, so stale sources from an earlier copy can still reach the Maven build. Today the only way around this is two separate calls, CLEAN and then ALL, and with a repository list that cleans every repository before any of them is copied. We want one additional mode that cleans, copies and compiles each listed repository in turn. It should stop at the first failing step, honour FORCE, and keep ERP's LIBFROM requirement.

Right now the mode parameter has five values: ALL, CLEAN, COPY, COMPILE and CLEANERR, carried as the special codes "A", "L", "O", "M" and "E". Each manage method switches on the mode and calls the private step helpers. ALL runs copy and, if that succeeds, compile. CLEAN runs only the delete-src target. None of the cases runs delete-src together with get-sources and mvn-compile. So the working dirs are never emptied before a full build unless the caller asks for it in a separate invocation.

A separate invocation has a real drawback because of how main walks the repo list. A CLEAN call over ERP, SYS, MU and OVR empties all four working dirs first. Only afterwards does an ALL call start copying. If the ALL call then fails on the second repository, the third and fourth stay empty, because main stops at the first false result. A single mode that does clean, copy and compile per repository keeps each repository's sequence together. A failure then leaves the later repositories exactly as they were.

I add a sixth constant, REBUILD, with the special value "R". That code is not used by any other constant. I append it after CLEANERR so the existing constants keep their positions. The enum is public and the mode is a program parameter, so I do not rename or reorder anything. Callers passing "A" through "E" get exactly what they get today. A caller passing "R" today probably gets a rejected or unmapped value, since no constant carries that special code. After the change it gets a clean rebuild.

I also considered changing ALL itself to clean first. That would alter the behaviour of an existing mode that callers already schedule. Some of them may rely on the working dirs not being wiped, for instance because they run COPY and COMPILE as separate steps and ALL as a refresh. Adding a parameter instead, such as a clean-first flag next to FORCE, would change the program's parameter list, and the command definitions probably rest on that list. A new mode value fits the existing shape and changes nothing for current users.

In the SYS, MU and OVR methods the new case chains the three existing helpers with the same result checks the ALL case uses. It calls clean first. If clean returns true it calls copy with an empty Hashtable, and if copy returns true it calls compile with the forceCompilation flag already derived from FORCE. Each helper overwrites errorMessage on failure. So when a step fails, main logs and throws the text of exactly the step that failed, and later steps never run to overwrite it. I keep the code inline in each method rather than introducing a shared helper. The file deliberately spells out each mode per repository, and a REBUILD case that looks like its ALL neighbour is easier to read next to it.

ERP needs more care because of libraryFrom. Its COPY and ALL cases check that libraryFrom is neither null nor empty. If the check fails they throw an OperatingSystemRuntimeException with "LIBFROM parameter not passed. Cannot do copy operation." For REBUILD I put that check before clean, not before copy. Otherwise a REBUILD with a blank library would first delete the working sources and then refuse to copy. That leaves ERP's working dir empty with nothing to show for it. With the check first, a missing LIBFROM throws the same exception text as today and no Ant target runs.

The ERP copy failure path in ALL and COPY appends "Error copying sources from lib: " plus the trimmed library to the text copy already set. REBUILD does the same when copy fails, so the message looks identical to an ALL copy failure. When clean fails, I leave clean's own message alone and append nothing about the library, because the library played no part in that step. When compile fails, compile's message stands on its own, as it does in ALL.

FORCE applies to the compile step only, as it does for ALL and COMPILE. With FORCE YES, REBUILD ends in the forced loop that deletes failing sources and recompiles. With NO it compiles once. The delete-src step runs before that loop, and cleanError reads the build error list, not the working dir listing. So the forced loop behaves the same after a rebuild as after an ALL.

Take SYS with mode REBUILD and force NO, and suppose delete-src fails. clean sets errorMessage to "Error deleting sources in working dirs. Repo type: " followed by the SYS literal and returns false. The two following if checks skip copy and compile, and the case breaks with result false. main then stops the loop, logs that text to the job log and throws it. Under the present lines the same input "R" never reaches any of these helpers.

Take ERP with mode REBUILD, a valid library LIB and force YES, and suppose clean and copy succeed but the first mvn-compile fails. compile enters the forced loop, calls cleanError, and retries while the error list is non-empty. It either returns true once a build passes or sets "Error compiling sources in forced mode. Repo type: " plus the ERP literal. This is the outcome ALL would give after its copy, except that the working dir was emptied first.

Now ERP with REBUILD and an empty libraryFrom. The new case throws "LIBFROM parameter not passed. Cannot do copy operation." before clean. Like the ALL and COPY cases, it bypasses main's job log write, so the exception is the only report. I keep that asymmetry rather than inventing a new reporting path, because it matches the existing copy modes exactly.

A few comments need to follow. The SYS javadoc says no library check guards COPY or ALL, and REBUILD joins that sentence so the description stays complete for the other repositories. The file header lists the step calls each manage method makes. I add one sentence saying the rebuild mode chains clean, copy and compile per repository. The MU and OVR javadocs only say "same pattern as SYS", which stays true.

Tests should pin down the step order and the stopping rules. For a non-ERP repository, a failing delete-src must mean get-sources and mvn-compile are never invoked, and errorMessage must be the delete text. A failing get-sources must skip compile and leave the copy text. For ERP, a blank libraryFrom must throw before delete-src is invoked. A failing copy must produce the copy text followed directly by the library text. FORCE YES must still drive the retry loop after a rebuild. Finally, the existing five modes must produce the same target sequence as before, so that adding the constant has changed nothing for them.

@@ -3,7 +3,8 @@
  * runmvnunit.xml Ant script, which is found under the build directory that the building service
  * configures. main walks the repo list and hands each entry, with the shared mode and force flags,
  * to a per-repository manage method, stopping at the first failure. Each manage method turns the
- * mode into copy, clean, compile or error-cleanup calls, which report success as a boolean. The
+ * mode into copy, clean, compile or error-cleanup calls, which report success as a boolean; the
+ * rebuild mode chains clean, copy and compile for one repository before moving to the next. The
  * shared errorMessage field carries the failure text back to main, which logs it to the job log
  * and throws it.
  */
@@ -63,7 +64,9 @@
 		@Special(value = "M")
 		COMPILE,
 		@Special(value = "E")
-		CLEANERR
+		CLEANERR,
+		@Special(value = "R")
+		REBUILD
 	};
 
 	/**
@@ -237,6 +240,24 @@
 			result = true;
 			break;
 
+		case REBUILD: // Operazione completa con pulizia: pulizia, copia e compilazione
+			// The library is checked before cleaning, so a missing LIBFROM leaves the working
+			// dirs untouched instead of emptying them with nothing to copy back.
+			if ((libraryFrom.isNull() == false) && (libraryFrom.isEmpty() == false)) {
+				result = clean(RepoTypes.ERP, antBuildPath);
+				// A clean failure keeps clean's own message; the library text is only added when
+				// the copy step fails, as in ALL.
+				if (result == true) {
+					result = copy(RepoTypes.ERP, antBuildPath, properties);
+					if (result == true)
+						result = compile(RepoTypes.ERP, forceCompilation, antBuildPath);
+					else
+						this.errorMessage += "Error copying sources from lib: " + libraryFrom.trimR();
+				}
+			} else
+				throw new OperatingSystemRuntimeException("LIBFROM parameter not passed. Cannot do copy operation.");
+			break;
+
 		default:
 			break;
 		}
@@ -246,7 +267,7 @@
 
 	/**
 	 * Same flow as ERP, except that libraryFrom is never read and copy gets an empty property
-	 * table, so no library check guards COPY or ALL.
+	 * table, so no library check guards COPY, ALL or REBUILD.
 	 */
 	private boolean manageSysCommands(QCharacter libraryFrom, QEnum<MODEEnum, QCharacter> mode,
 			QEnum<FORCEEnum, QCharacter> force) {
@@ -296,6 +317,16 @@
 			result = true;
 			break;
 
+		case REBUILD: // Operazione completa con pulizia: pulizia, copia e compilazione
+			// Each step runs only if the previous one succeeded, so errorMessage holds the text
+			// of the step that failed.
+			result = clean(RepoTypes.SYS, antBuildPath);
+			if (result == true)
+				result = copy(RepoTypes.SYS, antBuildPath, new Hashtable<String, String>());
+			if (result == true)
+				result = compile(RepoTypes.SYS, forceCompilation, antBuildPath);
+			break;
+
 		default:
 			break;
 		}
@@ -354,6 +385,14 @@
 			result = true;
 			break;
 
+		case REBUILD: // Operazione completa con pulizia: pulizia, copia e compilazione
+			result = clean(RepoTypes.MU, antBuildPath);
+			if (result == true)
+				result = copy(RepoTypes.MU, antBuildPath, new Hashtable<String, String>());
+			if (result == true)
+				result = compile(RepoTypes.MU, forceCompilation, antBuildPath);
+			break;
+
 		default:
 			break;
 		}
@@ -410,6 +449,14 @@
 		case CLEANERR:
 			cleanError(RepoTypes.OVR);
 			result = true;
+			break;
+
+		case REBUILD: // Operazione completa con pulizia: pulizia, copia e compilazione
+			result = clean(RepoTypes.OVR, antBuildPath);
+			if (result == true)
+				result = copy(RepoTypes.OVR, antBuildPath, new Hashtable<String, String>());
+			if (result == true)
+				result = compile(RepoTypes.OVR, forceCompilation, antBuildPath);
 			break;
 
 		default:
